Cards aimed at one country are never shown on devices without a ready SIM, such as Wi-Fi-only tablets or phones with the SIM locked or missing, even when the phone is registered on a network in that country. When the SIM cannot supply a country, the network country should be used. The wildcard should remain only as a last resort, so these devices still get the tips meant for where they are.

Today `getCountry` has one source of truth: it reads `getSimCountryIso` only when `getSimState` is `SIM_STATE_READY`, and otherwise returns `ALL_COUNTRIES`. `checkCardModel` compares the card's `countryCode` case-insensitively with that result, or lets the card through if its code is the wildcard. So a device whose SIM is absent, PIN-locked or still loading can only ever see wildcard cards. There is a second, quieter hole too. When the SIM is ready but reports an empty ISO code, `getCountry` returns that empty string as is. It matches no real card code, so again only wildcard cards pass.

The platform already exposes a second source that needs no extra permission: `TelephonyManager.getNetworkCountryIso`, the country of the network the radio is registered on. Like the SIM value, it is a lower-case code such as gb, so the existing `equalsIgnoreCase` comparison handles it without change. I want a simple fallback chain: SIM country when the SIM is ready and gives a non-blank value, otherwise network country, otherwise the wildcard. I prefer this to the device locale. `getLanguageCriteria` already takes its language from `Locale.getDefault()`, and the locale's region reflects user preference rather than location. Mixing it in would also blur the line between language and country that the server request relies on. The network country is skipped on CDMA phones (`PHONE_TYPE_CDMA`), because there it is known to be unreliable.

For the edge cases I treat null, empty and whitespace-only values as blank, using a small private helper so the same test covers both sources. In airplane mode, or on a device with no radio, the network value is blank as well, and the result stays `ALL_COUNTRIES` exactly as today. When the SIM is ready and reports a country, the result is unchanged even while roaming. The SIM stays authoritative, so users whose ready SIM reports a country see no difference. The javadoc on `checkCardModel` currently says that without a ready SIM `getCountry` returns xx. That sentence becomes false, so I rewrite it to describe the new order.

Some examples. With no SIM, registered on a network reporting de, and a card with `countryCode` DE and delay unit NOW: currently `getCountry` gives xx, DE does not equal xx, the card is not the wildcard, and `checkCardModel` returns false. With the new lines `getCountry` gives de, `equalsIgnoreCase` succeeds, and it returns true. A GB card on the same device is rejected both before and after. A wildcard card passes both before and after. With a ready SIM reporting an empty string and a network reporting fr, the old result is the empty string and the new result is fr.

A test should mock `TelephonyManager` and pin down four cases: a ready SIM with a value wins over the network; a blank SIM value falls back to the network; CDMA phone type ignores the network; and both sources blank yield `ALL_COUNTRIES`.

@@ -74,20 +74,33 @@
 
     public static String getCountry(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String simCountry = ALL_COUNTRIES;
-        // Without a ready SIM the country stays the wildcard; getSimCountryIso gives a lower-case
-        // code such as gb.
+        String country = null;
+        // getSimCountryIso and getNetworkCountryIso both give a lower-case code such as gb.
         if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
-            simCountry = telephonyManager.getSimCountryIso();
+            country = telephonyManager.getSimCountryIso();
         }
-        return simCountry;
+        // Without a ready SIM, or when the SIM reports no country, use the country of the
+        // registered network. On CDMA phones the network country is unreliable, so it is skipped.
+        if (isBlank(country) && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            country = telephonyManager.getNetworkCountryIso();
+        }
+        // With neither source known the country stays the wildcard.
+        if (isBlank(country)) {
+            country = ALL_COUNTRIES;
+        }
+        return country;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
      * A card with no country is first saved with the wildcard, so this check writes to the
      * database. It passes only if the card is due now (unit NOW or delay 0) and its country
-     * matches the SIM or is the wildcard. A card for GB passes with SIM gb, but with no ready SIM
-     * getCountry returns xx and only wildcard cards pass.
+     * matches the device country or is the wildcard. A card for GB passes with SIM gb; with no
+     * ready SIM getCountry falls back to the network country, and only when that is unknown too
+     * does it return xx so that only wildcard cards pass.
      */
     public static boolean checkCardModel(CardModel cardModel, Context context) {
         if (cardModel.countryCode == null) {
